A reader who has swiped to a later image in a post, or scrolled along its tags, loses that place whenever the row is bound again. Saving a bookmark or scrolling the post off screen and back starts both at the beginning. Image posts should come back on the image and tag position the reader left, both after leaving the screen and after the bookmark or more action. If that image is gone, start at the first one. Lists showing the same post may share the place. Keep it in memory only, for a limited number of recent posts.

Every bind of an image row builds a new ImagesAdapter for the slider, and a new LinearLayoutManager plus a new ChannelsChipsAdapter for the tags. Nothing reads where the slider or the tag row stood beforehand, and nothing sets a position afterwards. A fresh layout manager starts at its first item, and a pager given a new adapter most likely does the same, so the reader's place is lost each time.

The bookmark is where this hurts most. The comment in its click handler says the icon and label change only when the row is bound again, so a visible bookmark change depends on a rebind. Someone who swipes to the fourth picture and saves the post because of it is sent back to the first picture at that moment. Scrolling the row away and back does the same more quietly.

The first idea the code suggests is to skip the rebuild when the holder is given the post it already shows. That needs only a field with the last id, but it rests on the same holder coming back. With the default change animation, RecyclerView normally binds a changed item into a different holder and fades between the two, and a scrolled-off row can return in any holder from the pool. The place therefore has to belong to the post and not to the row.

So I keep a small store in a companion object, keyed by the post's _id and shared by all ImagesViewHolder instances. QueueAndProfileAdapter creates the holder with an activity, a listener and a view, and that constructor stays as it is. The price is that the store lives as long as the process, and two lists showing the same post share one place. I find that acceptable, even natural, for a reading position.

What goes in has to be light, since it outlives activities. A ReadingPlace holds the slide index, the URL of the image on that slide and the tag layout manager's saved state, and no views, adapters or listeners. The store is an LruCache of 100 entries, so a long session cannot grow it without end. A post that has dropped out simply opens at the beginning, as every post does today.

I store the URL with the index because a post's attachments may change between binds. Take images a, b and c with the reader on b, which is slide 1. Today the next bind hands the slider a new adapter and never asks for slide 1. With the stored place, slideIn finds b still at index 1 and returns 1. If a has been removed and the list is b, c, index 1 now holds c, so the lookup falls back to searching for b and returns 0, which is still the picture the reader was on.

If b itself is removed and the list is a, c, the search gives -1, which becomes 0, and the post opens on its first image. Checking the index before searching matters when the same link appears twice: for a, a with the reader on the second, a plain search would return 0, while the index check returns 1. A post with no attachments has no URL to remember, so it yields 0 as well.

The next question is when to write the place down. A page-change callback would be the most continuous source, but it would tie this holder to the slider library's callback types, and the tag row would need a listener of its own. Reading both positions at the few moments when they are about to be lost is simpler. Those moments are the row leaving the window, an attached row being bound again, and a tap that may lead to the row being redrawn.

The tap needs its own save because of the change animation. While the new holder is bound, the old one is only set aside by the layout and has not left the window, so its detach callback has not fired yet. Saving in the bookmark handler before calling bookmarkClickListener puts the place in the store first. I do the same before moreClickListener, since the actions behind it probably change the post too. The text label forwards its tap to the bookmark icon, so it takes the same path.

Saving at the start of bind needs a guard. A holder waiting in the pool still carries the id of its last post, and another holder may have shown that post since and been swiped further. If the pooled holder wrote its position when reused, it would overwrite the newer one with a stale one. Its place was already recorded when it left the window, so bind saves only while itemView.isAttachedToWindow is true.

The id is kept after a detach on purpose. RecyclerView can put a recently removed row back without binding it, and clearing the id at that point would stop the row from remembering anything until its next bind. When a bind arrives with no queue, the id becomes null and rememberPlace returns at once, so nothing is filed under the wrong post.

One gap remains. If a background refresh swaps the holder of a visible row without a tap, the new holder gets whatever was last stored, which may be older than what is on screen, or nothing. Closing it would need the continuous callbacks I decided against, and the wish covers the bookmark and more actions and scrolling away and back, so I leave it.

The slider is moved with setCurrentItem and no animation, straight after the adapter is set, so the row appears on the right picture instead of sliding there in front of the reader. It is called for slide 0 as well, so a reused row never depends on what the pager does with its old position. The tag state is restored after the layout manager and adapter are in place. The rule that hides the indicator only for exactly one image stays. Whether the dots follow a position set this early should be checked on a device.

A test of slideIn should pin down the cases above: same list, image moved, image removed, repeated link and empty list. An instrumented test should swipe a post, tap bookmark, bind the post into a second holder and expect the same slide and tag offset. It should also bind a different post into the first holder and expect slide 0, and reuse a pooled holder after the other one has moved on, to show that the newer place survives. The opening comment says the holder keeps no state between binds, so it has to be corrected too.

@@ -2,14 +2,18 @@
  * Binds one image post row of the queue list: the author header, a linkified description in the
  * user's chosen font size, a timestamp, an image slider with indicator, bookmark, share and more
  * actions, and a horizontal row of tag chips. bind reads the profile and the post from a
- * QueuesAndProfile and sends every tap to the QueueClickListener, passing the post or its _id. The
- * holder keeps no state of its own between binds; each bind looks views up again and replaces
- * their listeners. The clearProfileHeader extension resets the header when a post arrives without
+ * QueuesAndProfile and sends every tap to the QueueClickListener, passing the post or its _id. Each
+ * bind looks views up again and replaces their listeners. Between binds the holder keeps only the
+ * id and image URLs of the post it shows, so that the reader's place in that post (slide and tag
+ * scroll) can be stored by post id and restored in whichever row shows the post next. The
+ * clearProfileHeader extension resets the header when a post arrives without
  * a profile.
  */
 package com.syrano.adapter.queue.viewholders
 
 import android.app.Activity
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,29 @@
 import com.bumptech.glide.Glide
 
 /**
+ * Where a reader left one post: the slide, the URL of the image on it, and the scroll state of the
+ * tag row. It holds no views, so it may outlive the row and the activity it was taken from.
+ */
+private class ReadingPlace(
+    private val slide: Int,
+    private val imageUrl: String?,
+    val tagScroll: Parcelable?
+) {
+
+    /**
+     * The slide of imageUrls that shows the remembered image, or the first one if that image is no
+     * longer part of the post. The old index is tried first, so a repeated link keeps its slide.
+     */
+    fun slideIn(imageUrls: List<String>): Int {
+        val url = imageUrl ?: return 0
+        return if (imageUrls.getOrNull(slide) == url)
+            slide
+        else
+            imageUrls.indexOf(url).coerceAtLeast(0)
+    }
+}
+
+/**
  * The Activity supplies strings, shared preferences, custom tabs and the nav controller lookup;
  * all user actions go out through queueClickListener.
  */
@@ -48,11 +75,38 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        private const val REMEMBERED_POSTS = 100
+
+        // Shared by all rows, because a post that is bound again often lands in another holder.
+        private val places = LruCache<String, ReadingPlace>(REMEMBERED_POSTS)
+    }
+
+    // The post this row shows and its slides in order; the id is null when the row was bound
+    // without a post.
+    private var boundQueueId: String? = null
+    private var boundImages: List<String> = emptyList()
+
+    init {
+        // Covers rows that are scrolled off screen and rows whose whole list goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = rememberPlace()
+        })
+    }
+
     /**
      * Runs on every bind and recycle, so each listener set here replaces the one from the previous
      * post and refers to the current post's ids.
      */
     fun bind(queuesAndProfile: QueuesAndProfile) {
+
+        // A detached row stored its place when it left the window. Storing it again here could
+        // overwrite a newer place from another row that has shown the same post since.
+        if (itemView.isAttachedToWindow)
+            rememberPlace()
+        boundQueueId = queuesAndProfile.queue?._id
 
         // With no profile, name, avatar and their click handlers are cleared, so a recycled view
         // shows nothing of the post it last held.
@@ -73,6 +127,9 @@
         // Link taps in the description open in a custom tab instead of going through the default
         // link handling.
         queuesAndProfile.queue?.also { queue ->
+            // Null for a post that has not been shown yet or was dropped from the store.
+            val place: ReadingPlace? = places.get(queue._id)
+
             BetterLinkMovementMethod.linkifyHtml(itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription))
                 .setOnLinkClickListener { view, url ->
                     activity.openInCustomTab(url)
@@ -133,23 +190,7 @@
                 images.add("https://s3.amazonaws.com/media.example/files" + attachments.link)
             }
 
-            itemView.findViewById<CardSliderViewPager>(R.id.viewPager).apply {
-                setPadding(0, 0, 0, 0)
-                // A new ImagesAdapter is created on every bind from the URL array built above.
-                adapter = ImagesAdapter(
-                    activity,
-                    images.toTypedArray(),
-                    queueClickListener,
-                )
-            }
-
-            itemView.findViewById<CardSliderIndicator>(R.id.indicator).apply {
-                // The indicator is hidden only when there is exactly one image.
-                visibility = if (images.size == 1)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
+            bindImages(images, place)
 
             // The share label and the share icon both report the post with PostType.IMAGE.
             itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener {
@@ -160,6 +201,8 @@
             }
 
             itemView.findViewById<ImageView>(R.id.imageViewMore).setOnClickListener {
+                // The actions behind this may get the row bound again, so the place is stored first.
+                rememberPlace()
                 queueClickListener.moreClickListener(queue, PostType.IMAGE)
             }
             // Tapping the card body opens the post by its _id.
@@ -189,23 +232,75 @@
             itemView.findViewById<ImageView>(R.id.imageViewBookmark).setOnClickListener {
                 // The current bookmarked flag is passed to the listener; the icon and label here
                 // change only when the row is bound again.
+                // That bind may use another holder while this one is still attached, so the place
+                // is stored before the listener runs.
+                rememberPlace()
                 queueClickListener.bookmarkClickListener(queue._id, queue.bookmarked)
             }
 
-            val layoutManager =
-                LinearLayoutManager(itemView.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-
-            // A new horizontal layout manager and a new chips adapter over queue.tags are attached
-            // on each bind.
-            val chipsAdapter = ChannelsChipsAdapter(queue.tags)
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
-                .apply {
-                    this.layoutManager = layoutManager
-                    this.adapter = chipsAdapter
-                }
+            bindTags(queue, place)
         }
+    }
+
+    /**
+     * Fills the slider with the post's images and opens it on the remembered one, or on the first
+     * image when there is no place to return to.
+     */
+    private fun bindImages(images: List<String>, place: ReadingPlace?) {
+        boundImages = images
+
+        itemView.findViewById<CardSliderViewPager>(R.id.viewPager).apply {
+            setPadding(0, 0, 0, 0)
+            // A new ImagesAdapter is created on every bind from the given URLs.
+            adapter = ImagesAdapter(
+                activity,
+                images.toTypedArray(),
+                queueClickListener,
+            )
+            // No animation: the row should appear on the slide, not travel to it.
+            setCurrentItem(place?.slideIn(images) ?: 0, false)
+        }
+
+        itemView.findViewById<CardSliderIndicator>(R.id.indicator).apply {
+            // The indicator is hidden only when there is exactly one image.
+            visibility = if (images.size == 1)
+                View.GONE
+            else
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the tag row and scrolls it back to the remembered position, if there is one.
+     */
+    private fun bindTags(queue: Queue, place: ReadingPlace?) {
+        val layoutManager =
+            LinearLayoutManager(itemView.context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+
+        // A new horizontal layout manager and a new chips adapter over queue.tags are attached
+        // on each bind.
+        val chipsAdapter = ChannelsChipsAdapter(queue.tags)
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
+            .apply {
+                this.layoutManager = layoutManager
+                this.adapter = chipsAdapter
+            }
+
+        place?.tagScroll?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current slide and tag scroll under the id of the post this row shows. Does nothing
+     * for a row without a post.
+     */
+    private fun rememberPlace() {
+        val queueId = boundQueueId ?: return
+        val slide = itemView.findViewById<CardSliderViewPager>(R.id.viewPager).currentItem
+        val tagScroll = itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
+            .layoutManager?.onSaveInstanceState()
+        places.put(queueId, ReadingPlace(slide, boundImages.getOrNull(slide), tagScroll))
     }
 }
 
